The invoices list screen takes longer than it needs to load and refresh. At startup and on retry, payment methods and the awaiting summary are requested one after the other, although neither uses the other's result, and no list item is built until the slowest list has arrived. Later, every change of the awaiting summary rebuilds all awaiting items, even when the invoices are unchanged. Please remove this waiting and repeated work. The two opening requests may overlap, but the lists must still start only after both succeed, and lists, counts, summary and tab selection must stay the same.

There are two separate costs here, and both delay the moment when lists appear or refresh. The first is in `loadData`, which suspends on `refreshPaymentMethods()`, then on `fetchAwaitingSummary()`, and only then starts the three list fetches. The second is in the awaiting collector, where `onAwaitingSummaryReceive` calls `buildInvoiceListItems` for every pair that `combine` delivers, whichever half of the pair has changed.

For the load, neither of the first two calls passes anything to the other, and `loadData` ignores both results. Their order is therefore only the order in which they were written. If the payment methods take 300 ms and the summary takes 200 ms, the list fetches start after about 500 ms today. With the two calls overlapping, the lists start after about 300 ms, the duration of the slower call. These durations are only an illustration, but the sum becomes a maximum for any values.

The obvious further step is to start all five requests at once, and I decide against it. Once a list fetch runs, it probably publishes into a repository flow, and the collectors in `init` can put lists on screen from there. A payment-method failure that arrives later would then meet a screen that already has content, whereas today no list fetch has started at that point. Keeping the lists behind both opening requests gives up some of the possible gain, but it preserves the rule that the lists start only after both have succeeded.

I run the two opening calls as `launch` children inside `coroutineScope`, not as two more `async` tasks next to the list tasks. `coroutineScope` returns only when both children have finished, and if one throws, it cancels the other and rethrows that exception in the load coroutine. The failure therefore reaches `launchWithErrorHandler` as an exception thrown at that point in its block, which is also how a failure of the direct calls arrives now. Awaiting two `async` children of the outer coroutine would cancel that coroutine from below, which is a different route for these errors.

Overlapping the calls does have visible consequences in the failure case. Today a payment-method failure means that the summary is never requested, whereas afterwards the summary request may already be running and gets cancelled, or may even have finished. If both would fail, the reported error is the one that happens first, not always the payment-method error. There is also a narrow case where the summary arrives while the invoice flow still holds a list from earlier, so the collector can show that list before a payment-method failure is reported. I accept these because the load still stops and the failure still reaches the same handler.

The list tasks have a smaller inefficiency of their own. All three results are awaited first, and only then does the argument list of `updateViewState` build the items for drafts, paid and awaiting invoices. If drafts arrive early and paid invoices late, the coroutine is idle in between, although it could already be building draft items. I move the building into each `async` block, so every task returns its entity list together with its items. When all three lists arrive at the same moment this gains nothing, but it costs nothing either, because the same three builds happen once each.

I keep the entity lists alongside the items because they are still needed. `awaitingInvoicesCount` is the size of the awaiting entity list, and `selectDefaultTab` checks the entity lists for emptiness. I do not want to use the size of the item list instead, because the mapper may not produce exactly one item per entity, and that would have to be checked. Destructuring each task result into the existing entity name plus an items name leaves the count and the tab selection reading the same values as before.

For the collector, the item list depends only on the invoices, while the summary state depends on the summary and the invoice count. Building the items in a `map` on `invoiceFlow`, before `combine`, ties that work to its real input. `combine` keeps the latest mapped value, so a new summary is paired with the items that already exist. The other option would be to remember the last entity list in a field and compare it on each call, but that adds mutable state to the view model for something the flow operators already do.

As an example, take 40 awaiting invoices, followed by three summary changes with the same invoices. The present code receives four pairs and builds the 40 invoices four times, so 160 invoices go through the mapper. With the mapping placed before `combine`, the invoices go through it once, 40 in total, and the following three updates pass the same list instance to `updateViewState`. The count is 40 in all four updates either way, and `toUiState` still runs four times because the summary really has changed. If the invoice list then drops to 39, one new build runs and the count becomes 39.

One side effect of this order is that items are built as soon as invoices arrive, even if no summary has arrived yet. That is one build for each invoice list that arrives before the summary, and only the latest result is used once the summary comes. An exception from the mapper still travels through the flow into the same `launchWithErrorHandler` block, so it is reported as it is today.

The two calls to the item mapper now live in small private helpers, because the load and the collectors both need them with the same click handlers. The constructor stays as it is, which matters because a factory creates the view model and it is bound as a singleton. `onAwaitingSummaryReceive` is private, so changing its parameters affects only the collector. The comment on `loadData` says that the first two fetches run one after the other, and it has to describe the new order.

Tests should pin down the order and the amount of work, not durations. With a suspended `refreshPaymentMethods()`, `fetchAwaitingSummary()` should already have been called while no list fetch has, and the lists should start only once both complete. A failure in either opening call should leave all three list fetches uncalled. For the collector, one invoice list followed by two different summaries should lead to a single `buildInvoiceListItems` call from that path, with the newest summary and an unchanged count in the state. A changed invoice list should trigger exactly one more build.

@@ -41,8 +41,11 @@
 import com.seldenor.module.uikit.ui.component.document.DocumentUIListItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 import java.util.Locale
 
@@ -95,11 +98,15 @@
                     flow = universalInvoiceRepository
                         .invoiceFlow
                         .filterNotNull()
-                ) { awaitingSummary, awaitingInvoices ->
-                    awaitingSummary to awaitingInvoices
+                        // Items are built per invoice list, so a new summary alone reuses them.
+                        .map { awaitingInvoices ->
+                            awaitingInvoices.size to buildInvoiceItems(awaitingInvoices)
+                        }
+                ) { awaitingSummary, (awaitingCount, awaitingItems) ->
+                    Triple(awaitingSummary, awaitingCount, awaitingItems)
                 }
-                .collect { result ->
-                    onAwaitingSummaryReceive(result)
+                .collect { (awaitingSummary, awaitingCount, awaitingItems) ->
+                    onAwaitingSummaryReceive(awaitingSummary, awaitingCount, awaitingItems)
                 }
         }
 
@@ -268,43 +275,39 @@
     }
 
     /**
-     * Payment methods and the awaiting summary are fetched one after the other before the three
-     * lists start; if any fetch throws, the load stops before updateViewState runs.
+     * Payment methods and the awaiting summary are fetched in parallel, and the three lists start
+     * only after both succeed; if any fetch throws, the load stops before updateViewState runs.
      */
     private fun loadData() {
         launchWithErrorHandler {
             setViewState(createInitialState())
-            paymentMethodRepository.refreshPaymentMethods()
-            universalInvoiceRepository.fetchAwaitingSummary()
+            // coroutineScope waits for both calls and rethrows the first failure here, before any
+            // list fetch has started.
+            coroutineScope {
+                launch { paymentMethodRepository.refreshPaymentMethods() }
+                launch { universalInvoiceRepository.fetchAwaitingSummary() }
+            }
             // The three list fetches run in parallel as async children of this coroutine, and a
-            // failure in one cancels the others.
+            // failure in one cancels the others. Each task also builds its items, so a list that
+            // arrives early is ready while the others are still loading.
             val draftsTask = async {
-                invoiceDraftRepository.fetchDrafts()
+                invoiceDraftRepository.fetchDrafts().let { it to buildDraftItems(it) }
             }
             val paidInvoicesTask = async {
-                universalInvoiceRepository.fetchPaidInvoices()
+                universalInvoiceRepository.fetchPaidInvoices().let { it to buildInvoiceItems(it) }
             }
             val awaitingInvoicesTask = async {
-                universalInvoiceRepository.fetchAwaitingInvoices()
-            }
-            val awaitingEntityList = awaitingInvoicesTask.await()
-            val paidEntityList = paidInvoicesTask.await()
-            val draftEntityList = draftsTask.await()
+                universalInvoiceRepository.fetchAwaitingInvoices().let { it to buildInvoiceItems(it) }
+            }
+            val (awaitingEntityList, awaitingItems) = awaitingInvoicesTask.await()
+            val (paidEntityList, paidItems) = paidInvoicesTask.await()
+            val (draftEntityList, draftItems) = draftsTask.await()
             // The awaiting count is the size of the entity list, e.g. 7 awaiting invoices give a
             // count of 7 whatever the summary holds.
             updateViewState(
-                drafts = entityToUiModelMapper.buildDraftListItems(
-                    drafts = draftEntityList,
-                    onItemClick = ::onItemClick
-                ),
-                paidInvoices = entityToUiModelMapper.buildInvoiceListItems(
-                    invoices = paidEntityList,
-                    onItemClick = ::onItemClick
-                ),
-                awaitingInvoices = entityToUiModelMapper.buildInvoiceListItems(
-                    invoices = awaitingEntityList,
-                    onItemClick = ::onItemClick
-                ),
+                drafts = draftItems,
+                paidInvoices = paidItems,
+                awaitingInvoices = awaitingItems,
                 awaitingInvoicesCount = awaitingEntityList.size
             )
 
@@ -375,32 +378,30 @@
         )
     }
 
+    private fun buildDraftItems(drafts: List<InvoiceDraftEntity>) =
+        entityToUiModelMapper.buildDraftListItems(drafts = drafts, onItemClick = ::onItemClick)
+
+    private fun buildInvoiceItems(invoices: List<UniversalInvoiceEntity>) =
+        entityToUiModelMapper.buildInvoiceListItems(invoices = invoices, onItemClick = ::onItemClick)
+
     private fun onDraftsReceive(drafts: List<InvoiceDraftEntity>) {
-        updateViewState(
-            drafts = entityToUiModelMapper.buildDraftListItems(
-                drafts = drafts,
-                onItemClick = ::onItemClick
-            )
-        )
+        updateViewState(drafts = buildDraftItems(drafts))
     }
 
     /**
      * Both the count and the summary use the awaiting list size, so they always agree for one
      * emission.
      */
-    private fun onAwaitingSummaryReceive(result: Pair<AwaitingSummaryEntity, List<UniversalInvoiceEntity>>) {
-        val (awaitingSummary, awaitingInvoices) = result
-
-        val awaitingItems = entityToUiModelMapper.buildInvoiceListItems(
-            invoices = awaitingInvoices,
-            onItemClick = ::onItemClick
-        )
-
-        val summary = awaitingSummaryMapper.toUiState(awaitingSummary, awaitingInvoices.size)
+    private fun onAwaitingSummaryReceive(
+        awaitingSummary: AwaitingSummaryEntity,
+        awaitingCount: Int,
+        awaitingItems: List<DocumentUIListItem>
+    ) {
+        val summary = awaitingSummaryMapper.toUiState(awaitingSummary, awaitingCount)
 
         updateViewState(
             awaitingInvoices = awaitingItems,
-            awaitingInvoicesCount = awaitingInvoices.size,
+            awaitingInvoicesCount = awaitingCount,
             summary = summary,
         )
     }
